Decal state loading and saving break on a fresh or partly written save and on unsorted id lists. When store "d" has no record 1, every load fails silently: no decal at all can be found, and saving throws. When the record is shorter than a decal's slot, loading stops partway, and saving writes past the array's end. Passing ids out of ascending order makes a later decal read another entry's bytes and get cached under the wrong id. Loading should work for ids in any order. A missing or short record should fall back to the resource values. Saving should create or lengthen the record without changing what uncached decals load afterwards.

Today loadDecals opens store "d" with create set to true and immediately calls getRecord(1). On a store that was just created, or one whose record 1 has been deleted, that call throws InvalidRecordIDException. That exception is a RecordStoreException, so the catch at the bottom of loadDecals swallows it before a single entry has been read. Since findDecal only loads through loadDecals, every lookup then returns null. The resource alone would be enough to describe every decal, yet none of them becomes available until something else writes record 1.

The second weakness is the record's length. The loop calls readFlags for every decal it loads, and readFlags reads eight bytes with readByte and readBoolean. If the record ends before a decal's slot, the first of those reads hits end of stream, and the resulting IOException ends the whole load. Decals cached earlier in the same call stay cached, and every later id in the list is silently dropped. saveDecals has the mirror problem. It takes the record as it is and writes each cached decal at RECORD_SIZE * id. The comment above it says the record must already be long enough, and when it is not, the write runs past the array and throws an ArrayIndexOutOfBoundsException, which is not even one of the declared exceptions.

The third weakness is ordering. Both streams in loadDecals only move forward, and skipIndex assumes the ids arrive in ascending order. The comment says so, but nothing enforces it. Take ids {5, 3} on an empty cache. Id 5 loads correctly: entries 0 to 4 are skipped, entry 5 is read, and skipIndex becomes 6. For id 3 the skip loop does not run, because skipIndex is already past it. skipIndex becomes 7, and readFully takes sizes[3] bytes starting where entry 6 begins. readDecal parses that and readFlags takes slot 6 of the record. The result is cached as decal 3 with someone else's data, or the parse fails halfway. With the fix, the same call visits the ids as {3, 5}: it skips entries 0 to 2, reads 3, skips 4, reads 5, and each decal gets its own bytes.

For ordering I prefer to sort inside loadDecals over documenting the requirement more loudly. The method is public and takes a plain array, so callers cannot be expected to know about stream positions. The lists are short, so an insertion sort into a fresh short array is enough. Sorting a copy leaves the caller's array untouched. Duplicates need no extra handling: after sorting they sit next to each other, and the second one fails the existing cache[id] == null test because the first has just been cached. Negative ids sort to the front and are still passed over by the existing range check, as before.

For the missing record, a small helper opens the store, asks for record 1, and treats InvalidRecordIDException as an empty record. It also treats a null result as empty, because getRecord returns null for a record that exists but holds no data. The helper closes the store before returning, so loadDecals keeps its current shape and only needs an import for the exception class. I considered catching the exception in loadDecals itself, but then the store handling would sit in the middle of the stream setup. A helper also keeps the rule "no record means empty" in one place.

For the short record, the loop checks recordIn.available() before calling readFlags. The stream wraps a ByteArrayInputStream, so available() is exactly the number of unread bytes. If fewer than RECORD_SIZE remain, the decal keeps the values readDecal gave it from the resource. The skip loop needs no change: skip on an exhausted stream just returns less than asked, and once one slot is out of reach, every higher slot is too. A partial trailing slot is also covered. With a 20-byte record, slots 0 and 1 are full and slot 2 has four bytes. Id 2 sees four available and keeps resource values, and so does every later id.

Saving is the harder half, because lengthening the record has to put something in the new slots. Zeros are wrong. A zero slot would later load as visible false, hasAction false and no uses, and would override the resource for any decal that was not cached at save time. So every slot the old record did not fully cover, up to the highest cached id, is filled with what toBytes produces for that decal read freshly from the resource. That is exactly what a load would have produced for it with no saved state. The fill starts at the old length divided by RECORD_SIZE, so a partial trailing slot is rebuilt whole. The cached decals then overwrite their own slots as today.

Producing those defaults means reading /decal.dat outside loadDecals. The header parsing, one short count followed by one int per entry, is therefore pulled into a small helper that both readers share. The default reader skips entries below the first missing id, runs readDecal and toBytes on the rest, and concatenates the results. It throws an IOException if asked for an id past the resource's count. That should not happen in practice, because loadDecals only caches ids below totalCount. I considered calling loadDecals for the gap ids instead, but that would fill the cache with decals nobody asked for and would read the record store again while saveDecals holds it open.

When record 1 does not exist, saveDecals has to create it with addRecord. A record store hands out ids in sequence and never reuses them, so addRecord only yields id 1 when getNextRecordID() is 1. If record 1 was deleted from a store that once had more records, I would rather fail than write the state under an id that loadDecals never reads. In that case saveDecals closes the store and throws a RecordStoreException. Callers already have to handle that exception, and today the same situation throws InvalidRecordIDException, which is a subclass, so nothing new leaks out. With nothing cached, the highest id is -1 and the needed length is 0. A missing record then becomes an empty record 1, which loadDecals now reads as "use the resource".

Here is an example of a save. Record 1 is 16 bytes, covering ids 0 and 1, and decal 3 is cached. Today the write at offset 24 throws out of bounds. With the fix, the needed length is 32. Bytes 0 to 15 are copied. Slots 2 and 3 are filled from the resource, giving bytes 16 to 31, and then decal 3's own eight bytes overwrite 24 to 31. A later load of decal 2 reads its resource state from slot 2, exactly as it would have from the short record.

Some comments have to follow. The header comment of the class gains the ordering and fallback rules. The comment in loadDecals about record 1 no longer says that a missing record stops loading, and the skipIndex comment now describes the sorted copy, not a requirement on the caller. The readFlags call gains a note about the length check. The saveDecals Javadoc drops "the record must already be long enough" and describes creating and lengthening the record. The stored format itself does not change: eight bytes per decal in id order, written by toBytes and read by readFlags.

Some things stay as they are. readFlags and toBytes are untouched. getDecal, findDecal and clearCache are untouched, and findDecal's contract of returning null when loading fails still holds. The failure rule at the top of loadDecals also stays: an IOException from a malformed resource still ends the load silently.

A test should pin down five things. Loading from a store with no record must give resource values. A record that ends mid-slot must leave the later decals at resource values. Ids {5, 3} must yield the same two decals as {3, 5}. Saving a cached decal beyond the record's end must lengthen the record, and a later load of a decal in the gap must give its resource values. Saving into a fresh store must create record 1.

@@ -2,10 +2,12 @@
  * Loads map decals on demand into a static cache indexed by decal id. Each decal combines a fixed
  * description from the /decal.dat resource with an 8-byte saved state from record 1 of record
  * store "d", and that state can be written back. findDecal loads through loadDecals when the cache
- * misses, while getDecal only looks in the cache. loadDecals builds each entry with readDecal and
- * then overwrites its changeable fields with readFlags. saveDecals writes those same fields,
- * produced by toBytes, into the slot at id times RECORD_SIZE, and clearCache empties the cache so
- * later lookups read both sources again.
+ * misses, while getDecal only looks in the cache. loadDecals accepts ids in any order, builds each
+ * entry with readDecal and then overwrites its changeable fields with readFlags when the record
+ * holds a slot for it; a missing or short record leaves the resource values in place. saveDecals
+ * writes those same fields, produced by toBytes, into the slot at id times RECORD_SIZE, creating
+ * or lengthening the record when needed, and clearCache empties the cache so later lookups read
+ * both sources again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -81,28 +84,25 @@
             // count and one int size per entry, followed by the entries back to back.
             InputStream dataStream = GameScreen.keyCodes.getClass().getResourceAsStream("/decal.dat");
             DataInputStream dataIn = new DataInputStream(dataStream);
-            short totalCount = dataIn.readShort();
-            int[] sizes = new int[totalCount];
-
-            int i;
-            for (i = 0; i < sizes.length; ++i) {
-                sizes[i] = dataIn.readInt();
-            }
-
-            // Record 1 of "d" holds RECORD_SIZE bytes per decal in id order. If the store has no
-            // record 1, getRecord throws and nothing is loaded.
-            RecordStore rs = RecordStore.openRecordStore("d", true);
-            byte[] recordBuffer = rs.getRecord(1);
+            int[] sizes = readSizes(dataIn);
+            int totalCount = sizes.length;
+
+            // Record 1 of "d" holds RECORD_SIZE bytes per decal in id order. A store without
+            // record 1, or a record 1 without data, reads as empty, and decals whose slot lies past
+            // the end of the record keep their resource values.
+            byte[] recordBuffer = readStateRecord();
             ByteArrayInputStream recordByteStream = new ByteArrayInputStream(recordBuffer);
             DataInputStream recordIn = new DataInputStream(recordByteStream);
-            rs.closeRecordStore();
             // skipIndex is the id of the next unread entry in both streams. Both streams only move
-            // forward, so ids must come in ascending order for each read to land on its own entry.
-            // Example: ids {3, 5} skip entries 0 to 2, read 3, skip 4, then read 5.
+            // forward, so the ids are visited in ascending order through a sorted copy, whatever
+            // order the caller passed them in. Example: ids {5, 3} are visited as {3, 5}, skipping
+            // entries 0 to 2, reading 3, skipping 4, then reading 5.
+            short[] order = sortedIds(ids);
             int skipIndex = 0;
 
-            for (i = 0; i < ids.length; ++i) {
-                short id = ids[i];
+            int i;
+            for (i = 0; i < order.length; ++i) {
+                short id = order[i];
                 // Negative, out-of-range and already cached ids are passed over without advancing
                 // skipIndex; the next id that is loaded skips past them in both streams.
                 if (id >= 0 && id < totalCount && (id >= cache.length || cache[id] == null)) {
@@ -122,8 +122,11 @@
                     entryIn.close();
                     entryStream.close();
                     // The saved state replaces the resource values for the eight fields that
-                    // toBytes writes.
-                    readFlags(recordIn, decal);
+                    // toBytes writes. When the record ends before this decal's slot is complete,
+                    // the resource values stay; every later slot is then out of reach as well.
+                    if (recordIn.available() >= RECORD_SIZE) {
+                        readFlags(recordIn, decal);
+                    }
                     if (decal != null) {
                         // Example: with 20 slots, id 25 makes a 26-slot array and copies the old
                         // entries into it.
@@ -150,6 +153,61 @@
         } catch (IOException e) {
         }
 
+    }
+
+    /**
+     * Reads the header of /decal.dat, the entry count followed by one int size per entry, and
+     * returns the sizes. The stream is left at the start of entry 0.
+     */
+    private static int[] readSizes(DataInputStream dataIn) throws IOException {
+        short totalCount = dataIn.readShort();
+        int[] sizes = new int[totalCount];
+
+        for (int i = 0; i < sizes.length; ++i) {
+            sizes[i] = dataIn.readInt();
+        }
+
+        return sizes;
+    }
+
+    /**
+     * Returns the contents of record 1 of store "d", or an empty array when that record does not
+     * exist or holds no data. The store is closed again before returning.
+     */
+    private static byte[] readStateRecord() throws RecordStoreException {
+        RecordStore rs = RecordStore.openRecordStore("d", true);
+        byte[] recordBuffer;
+
+        try {
+            recordBuffer = rs.getRecord(1);
+        } catch (InvalidRecordIDException e) {
+            recordBuffer = null;
+        }
+
+        rs.closeRecordStore();
+        return recordBuffer != null ? recordBuffer : new byte[0];
+    }
+
+    /**
+     * Returns a copy of ids in ascending order, so that loadDecals can read both streams forward
+     * whatever order the caller used. The caller's array is left as it was.
+     */
+    private static short[] sortedIds(short[] ids) {
+        short[] order = new short[ids.length];
+
+        for (int i = 0; i < ids.length; ++i) {
+            short id = ids[i];
+            int j = i;
+
+            while (j > 0 && order[j - 1] > id) {
+                order[j] = order[j - 1];
+                --j;
+            }
+
+            order[j] = id;
+        }
+
+        return order;
     }
 
     /**
@@ -181,13 +239,64 @@
     }
 
     /**
-     * Rewrites record 1 in place: each cached decal's eight bytes go to offset RECORD_SIZE * id,
-     * so id 3 fills bytes 24 to 31. Decals that are not cached keep their saved bytes. The record
-     * must already be long enough for the highest cached id.
+     * Rewrites record 1: each cached decal's eight bytes go to offset RECORD_SIZE * id, so id 3
+     * fills bytes 24 to 31. Decals that are not cached keep their saved bytes. When record 1 does
+     * not exist yet it is created, and when it is too short for the highest cached id it is
+     * lengthened; each slot it did not fully cover before is filled with that decal's resource
+     * values, so a later load of an uncached decal reads the same state as before the save.
+     * Throws RecordStoreException if record 1 is missing and the store would give a new record
+     * another id.
      */
     public static final void saveDecals() throws RecordStoreException, IOException {
+        int highestId = -1;
+
+        for (int i = 0; i < cache.length; ++i) {
+            if (cache[i] != null && cache[i].id > highestId) {
+                highestId = cache[i].id;
+            }
+        }
+
         RecordStore rs = RecordStore.openRecordStore("d", true);
-        byte[] recordData = rs.getRecord(1);
+        boolean exists = true;
+        byte[] recordData;
+
+        try {
+            recordData = rs.getRecord(1);
+        } catch (InvalidRecordIDException e) {
+            exists = false;
+            recordData = null;
+        }
+
+        if (recordData == null) {
+            recordData = new byte[0];
+        }
+
+        // Record ids are never reused, so a missing record 1 can only be recreated as record 1 in
+        // a store that has never held a record.
+        if (!exists && rs.getNextRecordID() != 1) {
+            rs.closeRecordStore();
+            throw new RecordStoreException("record 1 of store d cannot be created");
+        }
+
+        // Example: a 16-byte record and a cached decal 3 give a 32-byte record whose slots 2 and
+        // 3 start from the resource values, before decal 3 overwrites its own slot below.
+        int needed = RECORD_SIZE * (highestId + 1);
+        if (recordData.length < needed) {
+            int firstMissing = recordData.length / RECORD_SIZE;
+            byte[] defaults = readDefaultState(firstMissing, highestId + 1);
+            byte[] grown = new byte[needed];
+
+            int j;
+            for (j = 0; j < recordData.length; ++j) {
+                grown[j] = recordData[j];
+            }
+
+            for (j = 0; j < defaults.length; ++j) {
+                grown[RECORD_SIZE * firstMissing + j] = defaults[j];
+            }
+
+            recordData = grown;
+        }
 
         for (int i = 0; i < cache.length; ++i) {
             if (cache[i] != null) {
@@ -200,8 +309,47 @@
             }
         }
 
-        rs.setRecord(1, recordData, 0, recordData.length);
+        if (exists) {
+            rs.setRecord(1, recordData, 0, recordData.length);
+        } else {
+            rs.addRecord(recordData, 0, recordData.length);
+        }
+
         rs.closeRecordStore();
+    }
+
+    /**
+     * Returns the saved-state bytes that decals from to to - 1 would have if nothing had been
+     * saved for them: each is read from the resource and passed through toBytes. The result holds
+     * RECORD_SIZE bytes per decal, in id order.
+     */
+    private static byte[] readDefaultState(int from, int to) throws IOException {
+        InputStream dataStream = GameScreen.keyCodes.getClass().getResourceAsStream("/decal.dat");
+        DataInputStream dataIn = new DataInputStream(dataStream);
+        int[] sizes = readSizes(dataIn);
+        if (to > sizes.length) {
+            dataStream.close();
+            throw new IOException("decal " + (to - 1) + " is not in /decal.dat");
+        }
+
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+
+        for (int id = 0; id < to; ++id) {
+            byte[] entryData = new byte[sizes[id]];
+            dataIn.readFully(entryData);
+            if (id >= from) {
+                ByteArrayInputStream entryStream = new ByteArrayInputStream(entryData);
+                DataInputStream entryIn = new DataInputStream(entryStream);
+                Decal decal = readDecal(entryIn, id);
+                entryIn.close();
+                entryStream.close();
+                byteOut.write(decal.toBytes());
+            }
+        }
+
+        dataStream.close();
+        byteOut.close();
+        return byteOut.toByteArray();
     }
 
     /**
